A biller can currently only be picked out by typing the beginning of its full name, because the suggestion filter has nothing to go on but the raw values. People often remember a later word of the name, or have the biller id to hand. A biller should be able to say whether typed text matches it, ignoring case, on any word of its name or id. Pointing the suggestion list at this is separate work.

Biller only hands out and accepts its values, in the manner of getId and setBillerAdhoc, so any notion of what counts as a match has to live with the caller. AutoCompleteAdapter does just that: it lowercases getBillerName() and asks whether it starts with the lowercased constraint. For a biller named "City Power Supply", typing "city" finds it, while typing "pow" does not, since the whole name does not begin that way. The biller id plays no part in that check.

I put the rule on Biller as matchesSearch, because it depends on which of the biller's own strings identify it to a person. Swapping the prefix check for a plain contains would be shorter, but "ower" would then hit every name with "power" in it, which makes a suggestion list noisy. Matching at the start of a word keeps the feel of the prefix search and widens it only where it helps. With the new method, "pow" is found at index 5 of "city power supply", the character before it is a space, and the answer is true. "ower" is found at index 6, the character before it is a "p", and the answer is false.

One hit is not enough to decide, so the helper keeps looking. In "Empower Power" the first "pow" sits inside a word at index 2 and is rejected, and the second at index 8 follows a space and is accepted. A word boundary is any character that is neither a letter nor a digit, so names with hyphens or brackets also work. Multi-word text such as "power sup" is compared as one piece, which seems right for someone typing a name in order.

Blank text matches every biller, in line with an empty prefix today. Surrounding spaces are trimmed, so "city " behaves like "city"; that is slightly looser than a raw prefix check, but a trailing space from a keyboard should not hide a result. A biller whose name or id was never set just fails to match on that value. The typed text itself must not be null, which fits the adapter, as it already passes a string made from its constraint. I lowercase with Locale.ROOT so the result does not vary with the device language, and that needs the java.util.Locale import.

The existing accessors stay as they are and no field is added, so the JSON mapping is unaffected. AutoCompleteAdapter goes on using its own name check until somebody switches it to matchesSearch. A test should pin down a first word, a later word, the middle of a word, the "Empower Power" case, a hit on the id alone, mixed case, blank text, and a biller with no name.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Biller {
 
@@ -85,6 +87,34 @@
         return id;
     }
 
+    /**
+     * Tells whether the typed text starts any word of the biller name or biller id, ignoring case
+     * and surrounding spaces. Blank text matches every biller.
+     */
+    public boolean matchesSearch(String typedText) {
+        String query = typedText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return hasWordStartingWith(billerName, query) || hasWordStartingWith(billerId, query);
+    }
+
+    private static boolean hasWordStartingWith(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int index = lowerText.indexOf(query);
+        while (index >= 0) {
+            // A hit inside a word does not count, but a later one may still start a word.
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerText.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     public void setBillerAdhoc(String billerAdhoc) {
         this.billerAdhoc = billerAdhoc;
     }
